The orientation test only checks masks with a single bit set: 8 for landscape only and 4 for portrait only. Nothing checks a mask with both bits set, where every surface shape should start the engine. A mistake in how the bits are combined would go unnoticed.

The orientation checks set `EngineRecord.orientations` before building the activity, then size the surface. With mask 8, a landscape 800x480 surface records nativeInit and nativeResize, while the square and portrait ones are rejected. With mask 4 it is the other way round: 800x480 is ignored and 480x480 initializes. Both cases name the mask as bits, "8: landscape only" and "4: portrait only", yet the test never sets both bits together. If the renderer compared the mask for equality with one value instead of testing each bit, both existing cases would still pass, and a game that allows either orientation would never start.

I want a separate test rather than a third block in the existing one. Its name and assertions then state the accepting case plainly, and a failure points straight at the combined mask. Each shape gets a freshly built activity, the same way the mask-4 block does. That earlier block shows that a new renderer initializes again even after a previous one did, so every sub-case starts from an uninitialized renderer. `EngineRecord.clear()` after each setup keeps the setup calls out of the comparison, as in the existing test.

I cover three shapes under mask 12. For landscape 800x480, today's mask-8 case gives nativeInit(800, 480) and nativeResize(800, 480), and mask 12 should give the same. For portrait 480x800, mask 8 ends in nativePause, but mask 12 should give nativeInit(480, 800) and nativeResize(480, 800). The square 480x480 counts as portrait, as the mask-8 comment says, so under mask 12 it should give nativeInit(480, 480) and nativeResize(480, 480). No draw is needed, because the mask-4 case already shows init and resize are recorded straight from onSurfaceChanged.

Nothing outside the test class changes. `freshEngine` resets the static record before the test, so the mask value does not leak into the other tests.

@@ -109,6 +109,27 @@
 	}
 
 	@Test
+	public void orientationMaskWithBothBitsAcceptsEveryShape() {
+		// 12: both bits set, so landscape, portrait and square surfaces each initialize a fresh
+		// renderer straight from onSurfaceChanged.
+		EngineRecord.orientations = 12;
+		MyRenderer renderer = Robolectric.buildActivity(App.class).setup().get().m_view.m_renderer;
+		EngineRecord.clear();
+		renderer.onSurfaceChanged(gl, 800, 480);
+		assertEquals(Arrays.asList("nativeInit(800, 480)", "nativeResize(800, 480)"), EngineRecord.calls());
+
+		renderer = Robolectric.buildActivity(App.class).setup().get().m_view.m_renderer;
+		EngineRecord.clear();
+		renderer.onSurfaceChanged(gl, 480, 800);
+		assertEquals(Arrays.asList("nativeInit(480, 800)", "nativeResize(480, 800)"), EngineRecord.calls());
+
+		renderer = Robolectric.buildActivity(App.class).setup().get().m_view.m_renderer;
+		EngineRecord.clear();
+		renderer.onSurfaceChanged(gl, 480, 480);
+		assertEquals(Arrays.asList("nativeInit(480, 480)", "nativeResize(480, 480)"), EngineRecord.calls());
+	}
+
+	@Test
 	public void rendersOnlyWhenInitializedResumedAndUnlocked() {
 		ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
 		MyRenderer renderer = controller.get().m_view.m_renderer;
